The match dialog reacts to every value of sendUserMessageResult, whether or not it sent anything itself. An outcome left over from an earlier match can therefore close a newly opened match dialog before the user has picked a question. Two quick taps can send two messages, and a late result can call back into a dialog that is already finished.

The dialog should respond only to the outcome of a send it started and still waits for, and ignore further taps until then. After Continue or a dismissal, a late outcome should trigger neither callback, and no loading dialog should remain.

The observer on sendUserMessageResult has no condition in front of its when. Loading shows the loading dialog, Loaded dismisses it and calls callOnPositive, and Failed dismisses it, logs and calls callOnNegative. Nothing asks whether this dialog has sent a message. That would be fine if a value could only arrive after a tap on a question, but LiveData does not work that way.

An ordinary LiveData hands its latest value to a new observer as soon as that observer is registered and its owner is started. The owner here is baseActivity, and the view model is probably shared within that activity too. If a message was sent from the first match dialog, sendUserMessageResult then still holds a Loaded when the second match dialog registers its observer.

The activity as owner has a second consequence. Observers registered by a dialog remain after it is closed, as the comment in onRetry already says. DatingMainActivity and MyDatingUsersActivity both build a DatingMatchSuccessDialog and keep it in a property. If they build one per match, the closed instances keep listening, and if they reuse one, onRetry probably registers a second pair of observers on the same instance. In both cases one outcome can run the callbacks more than once.

Take a concrete sequence. The user answers the first match, the send succeeds, and the LiveData keeps Loaded. A second match opens. Under the present lines the observer receives that Loaded immediately, calls dismissIfShowing and then callOnPositive, so the dialog takes its success path with no question tapped. Under the new lines awaitingSendResult is still false at that moment, so the value is ignored and the dialog waits for the user.

The tap handler has a related gap. onChatQuestionClicked launches a coroutine for every call, and the only thing that keeps a second tap away is the loading dialog, which appears only once the Loading state has been delivered and drawn. Two quick taps on questions with ids 4 and 9 currently launch two sends, one for each id. With the new check, the tap on 4 sets the flag and launches its send, while the tap on 9 returns before it launches anything.

Both gaps come from the same missing piece of state: the dialog does not know whether it is waiting for a result. A single private Boolean, awaitingSendResult, answers that. It becomes true when a tap is accepted and false when the outcome arrives, when the user continues, or when the dialog is dismissed. I considered storing the tapped ChatQuestion instead, but nothing would read it, so a Boolean states the need more plainly.

I also considered giving the observers a shorter lifetime, either with a different lifecycle owner or by removing them on dismissal. That would silence closed dialogs, but it would not stop a new observer from receiving the retained value, so the early close would remain. Clearing the LiveData after use would mean changing the view model, which probably has other users. The flag solves the problem inside this class and leaves the questions observer as it is.

The order inside onChatQuestionClicked matters. The flag has to be set before the launch, because viewModelScope normally runs on the immediate main dispatcher, and a Loading value may reach the observer while launch is still executing. If the flag were set afterwards, that Loading would be ignored and the loading dialog would never appear for this send.

When Loaded or Failed arrives for a send the dialog waits for, the sequence stays as it is today: the loading dialog goes first, then the callback runs. The new helper stopAwaitingSendResult clears the flag and dismisses the loader, so the state is already clean if callOnPositive leads to onDismiss. It also means that if several observers of the same instance receive the outcome, the first one handles it and the others find the flag false. After a failure the user can tap a question again if the dialog is still open.

Continue needs the same helper. A user can tap a question and then tvContinue before the loader covers the screen. Today callOnPositive runs for the button and again when the send succeeds, or callOnNegative follows it when the send fails. With the new lines the button stops the wait first, so exactly one callback runs. The message itself is not cancelled, because the coroutine keeps running in the view model's scope.

onDismiss is empty now, and that would become a trap once the flag exists. A reused instance that was dismissed during a send would come back with the flag still true, ignoring taps and taking the old outcome as its own. So onDismiss stops the wait as well. The caller can notice one consequence: if the dialog is dismissed during a send, it no longer gets a positive or negative callback for that send. I think that is right, since the dialog is gone, but what the two activities do in those callbacks still has to be checked.

Dismissing the loader from onDismiss needs care. A dialog fragment can also be dismissed because its activity is being destroyed, and by then the fragment manager has usually saved its state, after which an ordinary dismissal may throw. The helper therefore skips dismissIfShowing when hostFragmentManager reports isStateSaved. In the observer this makes no difference in practice, because LiveData delivers only while the activity is started. The helper also returns at once when nothing is awaited, so a plain dismissal never touches the lateinit loadingDialog.

Two limits remain. A send result carries no visible link to the question it belongs to, so if a reused dialog is dismissed during one send and a new send starts before the first finishes, the first outcome ends the second wait. Solving that would need an identifier in the view model's result. I am also relying on sendUserMessage always ending in Loaded or Failed; if some path ends silently, further taps stay ignored until the dialog is dismissed, so that should be confirmed.

A test should pin down the cases separately. With Loaded already in the LiveData, opening the dialog must trigger no callback. Two taps in a row must reach sendUserMessage once, with the first question's id. A tap followed by Loading and Loaded must show the loader, dismiss it and call the positive callback once, and the same run with Failed must call the negative one. A tap followed by Continue and then Loaded must give one positive callback, and a dismissal during a send must leave no loader and produce no callback when the outcome arrives.

@@ -2,7 +2,8 @@
  * Shows a full-screen match result for datingUser with both users' avatars and up to three
  * suggested chat questions, and tapping a question sends it as a message to the matched user.
  * Questions and send results arrive through DatingChatViewModel LiveData observed in onRetry. The
- * send outcome drives the loading dialog and the positive or negative callback. The lateinit
+ * outcome of a send started here drives the loading dialog and the positive or negative callback,
+ * while an outcome that this dialog is not waiting for is ignored. The lateinit
  * fields are set in autoNext, and the caller must assign datingUser, before initContent, onRetry
  * or buildLayout run.
  */
@@ -46,6 +47,11 @@
     // earlier throws UninitializedPropertyAccessException.
     lateinit var datingUser: DatingUser
 
+    // True from an accepted question click until its outcome arrives, the user continues or the
+    // dialog is dismissed. Send results that arrive while it is false belong to an earlier match
+    // or to another sender.
+    private var awaitingSendResult = false
+
     override fun isFullScreen() = true
 
     override fun autoNext() {
@@ -78,7 +84,8 @@
 
     override fun onRetry() {
         // Both observers use the activity as lifecycle owner, so they stay active for the
-        // activity's lifetime; the Loading state of the questions is ignored.
+        // activity's lifetime, even after this dialog is closed, and a new observer may at once
+        // receive a value from an earlier match. The Loading state of the questions is ignored.
         viewModel.chatQuestions.observe(baseActivity!!) {
             when (it) {
                 is PageState.Loading -> {
@@ -98,31 +105,39 @@
         }
 
         viewModel.sendUserMessageResult.observe(baseActivity!!) {
-            when (it) {
-                is PageState.Loading -> {
-                    // While a send is in progress, the loading dialog covers the screen.
-                    loadingDialog.showSafely()
+            // Without this check, a result kept from an earlier match would close the dialog
+            // before the user has picked a question.
+            if (awaitingSendResult) {
+                when (it) {
+                    is PageState.Loading -> {
+                        // While a send is in progress, the loading dialog covers the screen.
+                        loadingDialog.showSafely()
+                    }
+
+                    is PageState.Loaded -> {
+                        stopAwaitingSendResult()
+                        // Success dismisses the loader first and then closes through the positive
+                        // callback, which is the same path as the continue button.
+                        callOnPositive()
+                    }
+
+                    is PageState.Failed -> {
+                        stopAwaitingSendResult()
+                        Log.i(simpleClassName, "callOnNegative")
+                        callOnNegative()
+                    }
                 }
-
-                is PageState.Loaded -> {
-                    loadingDialog.dismissIfShowing()
-                    // Success dismisses the loader first and then closes through the positive
-                    // callback, which is the same path as the continue button.
-                    callOnPositive()
-                }
-
-                is PageState.Failed -> {
-                    loadingDialog.dismissIfShowing()
-                    Log.i(simpleClassName, "callOnNegative")
-                    callOnNegative()
-                }
-
-
             }
         }
     }
 
     override fun onChatQuestionClicked(data: ChatQuestion) {
+        // A second tap can land before the loading dialog covers the list, and it must not send
+        // another message.
+        if (awaitingSendResult) return
+        // Set before the launch, because the Loading state may be delivered while launch is still
+        // running.
+        awaitingSendResult = true
         viewModel.viewModelScope.launch {
             // Sends only the question id to the matched user, with empty text and no attachments,
             // and the outcome arrives via sendUserMessageResult.
@@ -131,13 +146,30 @@
     }
 
     override fun initCallback() {
-        // Continue skips sending any question and takes the positive path directly.
+        // Continue skips sending any question and takes the positive path directly. A send that is
+        // already running goes on, but its outcome must not trigger a second callback.
         binding.tvContinue.throttleClick {
+            stopAwaitingSendResult()
             callOnPositive()
         }
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // The observers outlive the dialog, so a late outcome has to find nothing waiting for it.
+        stopAwaitingSendResult()
+    }
+
+    // Ends the wait for a send result and takes the loading dialog down. Does nothing when no
+    // result is awaited.
+    private fun stopAwaitingSendResult() {
+        if (!awaitingSendResult) return
+        awaitingSendResult = false
+        // When the activity is being destroyed, its fragment state is already saved and a
+        // dismissal could throw.
+        if (loadingDialog.hostFragmentManager?.isStateSaved != true) {
+            loadingDialog.dismissIfShowing()
+        }
+    }
 
     override fun buildLayout() {
         binding.rvChatQuestions.apply {
